A caller that starts a full album sync learns nothing from it when it ends. The moved and failed totals only go into the message text. When several permission requests are collected, only the first reaches the user and the rest are lost, so nobody can ask for them later. Let the code that runs a sync get its result: how many items moved, how many failed, which permission requests came up, which of those were not yet put to the user, and whether anything is left to do. Messages, the single automatic prompt and the refreshes stay as they are.

At the end of a run the class knows exactly what happened, and then throws that knowledge away. The moved and failed totals sit in sizeTotal and bytesTotal, are read once to choose and fill the closing message, and go out of scope. The function declares no return type, so whoever awaits it only learns that it finished. To tell a clean run from a partly failed one, a caller would have to interpret display text, which is no sound basis for a decision.

The permission intents fare worse. The run collects them in a list, but only pendingIntents.firstOrNull() is emitted, as the comment there says. Any second or third intent disappears when the function ends. Emitting just one is a sensible default, since whatever handles these requests probably shows one system prompt at a time. The gap is that nobody is told about the others, so a follow-up prompt is impossible without another sync.

The most direct answer is for run to return a small value describing the outcome. I considered emitting every intent in a loop, but that changes what users see today and could stack prompts on a collector that probably expects one. I also considered publishing the result through another flow on the repository, but that widens SyncRepository for something only the awaiting caller needs. A return value reaches exactly that caller and leaves the emitted events alone.

I nest the type in the class as Outcome, so its meaning is tied to this run and it cannot clash with another name in the package. It carries movedCount, failedCount and permissionIntents, the last holding every collected intent, including the emitted one. From that list I derive remainingIntents by dropping the first entry, which matches the rule that only the first is emitted. isComplete is true only when nothing failed and no permission was requested. It has to look at all intents and not just the remaining ones, because a run with a single intent still waits for the user's answer.

Take a run that moves 12 items, fails on 2 and collects intents A, B and C. Today the failure message is built from 12 and 2, A is emitted, and B and C are lost while the caller gets no data. With the new lines the message is built from the same 12 and 2 and A is still the one emitted, but the caller also receives movedCount 12, failedCount 2, all three intents, remainingIntents of B and C, and isComplete false.

Now take a run that moves 14 items with no failure and no intent. The failure check is false both before and after, so syncDone supplies the text, and firstOrNull gives null, so no intent is emitted. The caller now gets movedCount 14, failedCount 0, an empty list and isComplete true. With one intent and no failures, remainingIntents is empty yet isComplete is false, which is the case most easily got wrong.

I build the outcome right after the progress value is reset and read the message totals and the first intent from it, so that the text, the prompt and the returned value cannot disagree. The intent list is copied with toList, because the list being filled is mutable and shared, and a result handed to a caller should not change later. The return comes last, after the conditional reload of the open album, so a caller holding the outcome also knows those steps have been started or done.

Existing callers need no change. The view model runs this as the last expression of a launch block, where a non-Unit value is simply discarded. The Java action passes itself as the continuation and compares the result with its suspended marker; a suspend function still returns a plain object to Java, so that comparison holds. Its own continuation type is probably Continuation of Object, which accepts the new result type, but that is worth confirming with a build. The opening comment and the one above the intent also need to mention that the outcome goes back to the caller.

A test should use a fake repository and pin down the three cases: failures with several intents, a clean run, and a single intent without failures. For each it should check the returned counts, remainingIntents and isComplete, and also that exactly one intent is emitted when any exist and that the message is the same kind as before. That last check guards the promise that only the caller gains something here.

@@ -1,7 +1,7 @@
 /*
- * Exports every given album, tracks overall progress, then reports totals and refreshes the
- * repository. ItemsBatchLoader fills the shared refs and the intent list, and they are read only
- * after its loop returns.
+ * Exports every given album, tracks overall progress, then reports totals, refreshes the
+ * repository and returns the outcome to the caller. ItemsBatchLoader fills the shared refs and
+ * the intent list, and they are read only after its loop returns.
  */
 package app.album
 
@@ -18,7 +18,26 @@
     private val items: ArrayList<AlbumItem>,
     private val forceFlag: Boolean,
 ) {
-    suspend fun run() {
+    /**
+     * What one run did. [movedCount] and [failedCount] are totals over all albums, and
+     * [permissionIntents] holds every collected permission intent in the order it came up.
+     */
+    data class Outcome(
+        val movedCount: Int,
+        val failedCount: Int,
+        val permissionIntents: List<PendingIntent>,
+    ) {
+        /** The intents that the run did not emit itself; it emits only the first one. */
+        val remainingIntents: List<PendingIntent>
+            get() = permissionIntents.drop(1)
+
+        /** True when no item failed and no permission had to be requested. */
+        val isComplete: Boolean
+            get() = failedCount == 0 && permissionIntents.isEmpty()
+    }
+
+    /** Runs the whole export and returns its [Outcome] once the repository was refreshed. */
+    suspend fun run(): Outcome {
         val repo = repository
         repo.messages.emit(
             AppContainer.strings().syncStarted(items.size, forceFlag)
@@ -45,10 +64,15 @@
             batchJob.load()
         }
         repo.progress.value = Progress(0, 0, false)
+        val outcome = Outcome(
+            movedCount = sizeTotal.element,
+            failedCount = bytesTotal.element,
+            permissionIntents = pendingIntents.toList(),
+        )
         // Any failed item selects the failure message with the moved and failed totals; with no
         // failures, the plain completion message is used.
-        val message = if (bytesTotal.element > 0) {
-            AppContainer.strings().syncDoneWithFailures(sizeTotal.element, bytesTotal.element)
+        val message = if (outcome.failedCount > 0) {
+            AppContainer.strings().syncDoneWithFailures(outcome.movedCount, outcome.failedCount)
         } else {
             AppContainer.strings().syncDone(
                 items.size,
@@ -57,8 +81,9 @@
         }
         repo.messages.emit(message)
 
-        // Only the first collected permission intent is emitted.
-        val mergedIntent = pendingIntents.firstOrNull()
+        // Only the first collected permission intent is emitted; the caller finds the others in
+        // the outcome.
+        val mergedIntent = outcome.permissionIntents.firstOrNull()
         if (mergedIntent != null) {
             repo.intentRequests.emit(mergedIntent)
         }
@@ -70,5 +95,6 @@
                 repo.refreshCurrentAlbum()
             }
         }
+        return outcome
     }
 }
